A unit's own map talk table breaks as soon as one of its lines is spoken by someone else. The shared speaker index is used both for the face shown and for the unit whose table is playing. Once a line switches the face to another unit, for example the player, the talk reads that unit's table: wrong lines, wrong emotes, wrong segment end, or a crash if that unit has no table. The dialogue handling should remember which unit's table is playing, and end chapter and table talks the same way every time.

When the talk key is pressed near an active unit, processEvents opens a dialogue in one of two ways. It opens a chapter talk if a chapter tied to that unit has something to show. Otherwise it opens the unit's own table, the rows that buildScript produced from rawScript. In the table case it sets MapScreen.useMapTable, sets MapScreen.speakerIndex to the unit index i, and picks a random segment through getOffset. From then on, every table read in the advancing half of the method goes through ResourceLoader.units[MapScreen.speakerIndex]. That covers the end-of-table check, the next segment's offset, column 1 for the face and column 2 for the emote frame.

The same method also rewrites speakerIndex. When column 1 of the current row names a different unit, speakerIndex is set to that unit so the right face is drawn. The next read of ".script" then goes to the newly named unit and no longer to the one whose table is playing. The variable does two jobs, and the face job overwrites the owner job.

A concrete case: unit 5 owns a table with rows ("Hello", "5", "-1"), ("Hi", "0", "2") and ("Bye", "5", "-1"), and one segment starting at offset 0. Assume visibleLines is 1. After the first advance, scrollStart is 1 and column 1 of row 1 is "0", so speakerIndex becomes 0. The current code then parses the frame from units[0].script[1][2]. If unit 0 has no table of its own, that dereference fails. If it has one, the emote and the later length and offset checks all come from the wrong table. With the owner kept separately, the frame is read from unit 5's row 1 and is "2". The face still switches to unit 0, and the next advance compares scrollStart with unit 5's table length.

I want the owner kept in a field of its own. The map screen's state lives in MapScreen, but I change only this class, so I keep a private static talkUnitIndex in Actor, set it to i at the same moment useMapTable is set, and reset it to -1 when a table talk ends. speakerIndex then does only one job: it names the face for the current line. MapScreen probably reads it for drawing, so its values must stay exactly as they are.

I could instead stop rewriting speakerIndex in table mode, but then the face would never change and mixed-speaker tables would show the wrong portrait. I could also look the owner up again from MapScreen.talkIndex, but that is a segment number, not a unit. A dedicated index is the smallest faithful fix.

While doing this I also want to pull the dialogue state machine apart, because the owner problem is hard to see in the current layout. Chapter talks end in two places, at the end of the script and when a state tag no longer matches the chapter's state. Both places repeat the same six resets followed by Chapter.refresh. Table talks end in two places, past the table's length and at the next segment's offset, and both repeat a different five-line reset. I put each pair behind one helper, closeChapterTalk(chapter) and closeTableTalk(). They stay separate on purpose. A chapter close also clears showTitle and showChoices and refreshes the chapter. A table close clears talkIndex and never touches the title or choices. Merging them would quietly change what a table close leaves behind. The table close now also clears talkUnitIndex.

The two table-end checks become one condition on the owner: scrollStart at or past owner.script.length, or scrollStart at or past the next segment's offset when that offset is not -1. That matches the old if/else exactly, since the else branch ran only when the first test failed.

The chapter-opening logic is the other long block. It is about fifty lines of flags (requirementsMet, canBegin, stateLine, matchedLine) inside two levels of loops. I move it into openChapterTalk(chapter), which returns whether the chapter opens the talk and moves scrollStart when it resumes partway through. The rules stay as they are. Null requirements or state 3 never open. In state 0, every required chapter must be in state 3, and an empty list counts as met. A chapter that can begin keeps the current scroll position, as the old code did, since it only set dialogueVisible in that case. Any other chapter resumes at the first row whose tag parses to its state. A state 0 chapter with unmet requirements still falls through to that search, as before. The caller assigns the result to MapScreen.dialogueVisible. That is the same as the old "dialogueVisible = canBegin, then maybe true", because the whole scan runs only while dialogueVisible is false and stops on the first chapter that opens.

The early-return order in the helper is safe. The old canBegin needed state 0 and non-null requirements, and the old resume search needed state other than 3 and non-null requirements. So returning false for null requirements or state 3 before either step removes no path that could have opened.

One edge case needs care. If anything else in the program sets useMapTable without going through this opening path, talkUnitIndex would still be -1, and indexing units with it would fail where the old code used speakerIndex. That is probably not done elsewhere, but it still has to be checked. So the owner lookup goes through a small tableOwner() that falls back to speakerIndex when talkUnitIndex is -1. In that odd case the behaviour is exactly today's.

Nothing outside the class changes shape. processEvents keeps its signature. The MapScreen fields get the same values at the same points, apart from the reads that now go to the right table. The new members are private. The key releases at the end still run only when no early return fires, because each close helper is followed by a return in the caller, as the inline resets were.

A test should pin down the mixed-speaker table. Give unit 5 the three rows above, open its talk from the player's position, and advance. The face must become 0 and the emote frame must become 2, with no exception even when unit 0 has no script. Once scrollStart reaches 3, the talk must close, leaving talkIndex 0 and talkUnitIndex -1. A second test should split that table into two segments, with offsets 0 and 2. Starting in segment 0 must close once scrollStart reaches 2, even though row 1 is spoken by another unit.

For chapters, the tests should cover an empty requirements list opening at the current scroll position, and unmet requirements resuming at the "no" section. A state 3 chapter must show nothing. A tag change mid-talk must still refresh the chapter and clear the title and choices.

@@ -64,6 +64,11 @@
     String[] dropNames;
     static Sprite encounterSprite;
     public static boolean rewardsPending = false;
+    /**
+     * Index of the unit whose own talk table is playing, or -1. MapScreen.speakerIndex only names
+     * the face shown for the current line and changes with it.
+     */
+    private static int talkUnitIndex = -1;
 
     /**
      * Returns an index into ResourceLoader.units, or -1 for a null or unknown name.
@@ -323,52 +328,9 @@
                         for (int n = 0; n < ResourceLoader.chapters.size(); n++) {
                             Chapter chapter;
                             if ((chapter = (Chapter) ResourceLoader.chapters.elementAt(n)).unitIndex == i) {
-                                boolean requirementsMet = false;
-                                boolean canBegin = false;
-                                // A chapter in state 0 can begin only when every required chapter
-                                // is in state 3. An empty list means it has no prerequisites; null
-                                // requirements never begin.
-                                if (chapter.state == 0 && chapter.requirements != null) {
-                                    int endedCount = 0;
-                                    if (chapter.requirements.size() != 0) {
-                                        for (int k = 0; k < chapter.requirements.size(); k++) {
-                                            String requiredChapter = (String) chapter.requirements.elementAt(k);
-                                            if (Chapter.findByName(requiredChapter).state == 3) {
-                                                endedCount++;
-                                            }
-                                        }
-
-                                        if (endedCount == chapter.requirements.size()) {
-                                            requirementsMet = true;
-                                        }
-                                    } else {
-                                        requirementsMet = true;
-                                    }
-                                    canBegin = requirementsMet;
-                                }
-
-                                MapScreen.dialogueVisible = canBegin;
-
-                                if (!canBegin) {
-                                    // Otherwise the talk resumes at the first script line whose
-                                    // tag parses to the chapter's current state. Chapters in state
-                                    // 3 show nothing here.
-                                    int stateLine = -1;
-                                    if (chapter.state != 3 && chapter.requirements != null) {
-                                        for (int k = 0; k < chapter.script.length; k++) {
-                                            if (Chapter.parseState(chapter.script[k][4]) == chapter.state) {
-                                                stateLine = k;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    int matchedLine;
-                                    if ((matchedLine = stateLine) != -1) {
-                                        MapScreen.scrollStart = matchedLine;
-                                        MapScreen.dialogueVisible = true;
-                                    }
-                                }
+                                // The scan runs only while no dialogue is shown, so the first
+                                // chapter of this unit that has something to show opens the talk.
+                                MapScreen.dialogueVisible = openChapterTalk(chapter);
                             }
 
                             if (MapScreen.dialogueVisible) {
@@ -387,6 +349,8 @@
                                 MapScreen.dialogueVisible = true;
                                 MapScreen.useMapTable = true;
                                 MapScreen.speakerIndex = i;
+                                // The table stays this unit's even when later lines change the face
+                                talkUnitIndex = i;
                                 // Picks one talk segment at random and starts at its first row.
                                 MapScreen.talkIndex = GameUtil.randomRange(0, ResourceLoader.units[i].offsets.size() - 1);
                                 MapScreen.scrollStart = Actor.getOffset(ResourceLoader.units[i], MapScreen.talkIndex);
@@ -433,34 +397,18 @@
                 if (!MapScreen.useMapTable) {
 
                     if (MapScreen.scrollStart >= chapter.script.length) {
-                        MapScreen.dialogueVisible = false;
-                        MapScreen.showTitle = false;
-                        MapScreen.showChoices = false;
-                        MapScreen.useMapTable = false;
-                        MapScreen.scrollStart = 0;
-                        MapScreen.visibleLines = 0;
-                        Chapter.refresh(chapter);
+                        closeChapterTalk(chapter);
                         return;
                     }
                 } else {
-                    // Find the end point in a map table and compare it with a scrollStart
-                    if (MapScreen.scrollStart >= ResourceLoader.units[MapScreen.speakerIndex].script.length) {
-                        MapScreen.dialogueVisible = false;
-                        MapScreen.useMapTable = false;
-                        MapScreen.talkIndex = 0;
-                        MapScreen.scrollStart = 0;
-                        MapScreen.visibleLines = 0;
+                    // A table talk ends at the end of the owner's table or where its next segment
+                    // starts; getOffset gives -1 past the last segment.
+                    Actor owner = tableOwner();
+                    int mapScriptEnd = getOffset(owner, MapScreen.talkIndex + 1);
+                    if (MapScreen.scrollStart >= owner.script.length
+                            || (MapScreen.scrollStart >= mapScriptEnd && mapScriptEnd != -1)) {
+                        closeTableTalk();
                         return;
-                    } else {
-                        int mapScriptEnd = getOffset(ResourceLoader.units[MapScreen.speakerIndex], MapScreen.talkIndex + 1);
-                        if (MapScreen.scrollStart >= mapScriptEnd && mapScriptEnd != -1) {
-                            MapScreen.dialogueVisible = false;
-                            MapScreen.useMapTable = false;
-                            MapScreen.talkIndex = 0;
-                            MapScreen.scrollStart = 0;
-                            MapScreen.visibleLines = 0;
-                            return;
-                        }
                     }
                 }
 
@@ -471,14 +419,7 @@
                     // tag whose state differs from the chapter's current state ends the talk.
                     if ((command = chapter.script[MapScreen.scrollStart][4]).equals("no") || command.equals("begin") || command.equals("complete") || command.equals("end")) {
                         if (chapter.state != Chapter.parseState(command)) {
-                            MapScreen.dialogueVisible = false;
-                            MapScreen.showTitle = false;
-                            MapScreen.showChoices = false;
-                            MapScreen.useMapTable = false;
-                            MapScreen.scrollStart = 0;
-                            MapScreen.visibleLines = 0;
-
-                            Chapter.refresh(chapter);
+                            closeChapterTalk(chapter);
                             return;
                         }
                     }
@@ -501,13 +442,14 @@
                 }
 
 
-                // Move the speaker's face
+                // Move the speaker's face. A table line is always read from the table's owner,
+                // whoever speaks it.
                 if (!MapScreen.useMapTable) {
                     if (MapScreen.speakerIndex != Integer.parseInt(chapter.script[MapScreen.scrollStart][1])) {
                     	MapScreen.speakerIndex = Integer.parseInt(chapter.script[MapScreen.scrollStart][1]);
                     }
-                } else if (MapScreen.speakerIndex != Integer.parseInt(ResourceLoader.units[MapScreen.speakerIndex].script[MapScreen.scrollStart][1])) {
-                	MapScreen.speakerIndex = Integer.parseInt(ResourceLoader.units[MapScreen.speakerIndex].script[MapScreen.scrollStart][1]);
+                } else if (MapScreen.speakerIndex != Integer.parseInt(tableOwner().script[MapScreen.scrollStart][1])) {
+                	MapScreen.speakerIndex = Integer.parseInt(tableOwner().script[MapScreen.scrollStart][1]);
                 }
 
                 if (!MapScreen.useMapTable) {
@@ -520,7 +462,7 @@
                     // unchanged.
                     frameIndex = Integer.parseInt(chapter.script[MapScreen.scrollStart][2]);
                 } else {
-                    frameIndex = Integer.parseInt(ResourceLoader.units[MapScreen.speakerIndex].script[MapScreen.scrollStart][2]);
+                    frameIndex = Integer.parseInt(tableOwner().script[MapScreen.scrollStart][2]);
                 }
 
                 if (frameIndex != -1) {
@@ -533,6 +475,77 @@
         // leave them held.
         InputState.releaseKey(InputState.fireKey);
         InputState.releaseKey(Canvas.KEY_NUM5);
+    }
+
+    /**
+     * Decides whether a chapter opens a talk. A chapter in state 0 can begin only when every
+     * required chapter is in state 3; an empty list means it has no prerequisites, and null
+     * requirements never begin. A chapter that begins keeps the current scroll position. Otherwise
+     * the talk resumes at the first script line whose tag parses to the chapter's current state.
+     * Chapters in state 3 show nothing here.
+     */
+    private static boolean openChapterTalk(Chapter chapter) {
+        if (chapter.requirements == null || chapter.state == 3) {
+            return false;
+        }
+
+        if (chapter.state == 0) {
+            int endedCount = 0;
+            for (int k = 0; k < chapter.requirements.size(); k++) {
+                String requiredChapter = (String) chapter.requirements.elementAt(k);
+                if (Chapter.findByName(requiredChapter).state == 3) {
+                    endedCount++;
+                }
+            }
+
+            if (endedCount == chapter.requirements.size()) {
+                return true;
+            }
+        }
+
+        for (int k = 0; k < chapter.script.length; k++) {
+            if (Chapter.parseState(chapter.script[k][4]) == chapter.state) {
+                MapScreen.scrollStart = k;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends a chapter talk: hides the dialogue, title and choices, rewinds the scroll position and
+     * refreshes the chapter.
+     */
+    private static void closeChapterTalk(Chapter chapter) {
+        MapScreen.dialogueVisible = false;
+        MapScreen.showTitle = false;
+        MapScreen.showChoices = false;
+        MapScreen.useMapTable = false;
+        MapScreen.scrollStart = 0;
+        MapScreen.visibleLines = 0;
+        Chapter.refresh(chapter);
+    }
+
+    /**
+     * Ends a unit's own table talk. The title and choices are left alone, as table talks never
+     * show them.
+     */
+    private static void closeTableTalk() {
+        MapScreen.dialogueVisible = false;
+        MapScreen.useMapTable = false;
+        MapScreen.talkIndex = 0;
+        MapScreen.scrollStart = 0;
+        MapScreen.visibleLines = 0;
+        talkUnitIndex = -1;
+    }
+
+    /**
+     * The unit whose table is playing. Falls back to the current speaker when no table talk was
+     * opened through processEvents.
+     */
+    private static Actor tableOwner() {
+        return ResourceLoader.units[talkUnitIndex != -1 ? talkUnitIndex : MapScreen.speakerIndex];
     }
 
     /**
